The gold quote header shows three instruments and a "see more" label, but tapping any of them does nothing useful: the header's click handler only reports the tap to the tracing engine. A host that wants to open a detail page has to wire each view itself and guess the instrument from its own code list. That guess can be wrong, because a slot keeps its earlier quote when its new code has none. Let a host register once and be told which slot was tapped, with the code and quote actually on screen, and when "see more" is tapped. Slots never filled should not respond. Hosts that do not register must see no change.

The header already declares itself a click listener, yet its onClick body consists of an enter call and an exit call to the tracing engine, and the comment there says the class sets no click listener itself. So the views that invite a tap, three quote slots and the "see more" label, lead nowhere unless the host reaches into the public fields and attaches something of its own. The need is a proper route from a tap to the host.

The harder half is knowing what was tapped. refreshData takes a list of codes and a map of quotes, and looks up each code as it walks the list. When the map has no quote for a code, nothing is written and the slot keeps its earlier values. After that, the host's list and the screen disagree, and nothing in the header remembers which code the visible texts came from. Any host that answers a tap with its own list entry at that position can open the wrong instrument.

Take a concrete pair of calls. The first passes codes A, B, C with quotes for all three, so slot 0 shows A. The second passes D, B, C, and the map has no entry for D. Under the present lines slot 0 still shows A, while the host's list says D at position 0, and a tap routed through the header's onClick tells the host nothing. With the new lines the same tap reports position 0, code A and the quote object A was filled from, which is what the user is looking at.

That settles where the knowledge must live: in the header, recorded at the moment a slot is filled. I keep two small arrays beside the existing text arrays, one for the shown code and one for the shown quote, and write them only inside the branch where a quote was found. A code without a quote never reaches that branch, so the record and the texts stay in step without any comparison logic.

An alternative is to clear a slot when its new code has no quote, which would make the host's list a reliable guide again. I decide against it because it changes what every existing host displays, and flickering to placeholders between quote pushes is a worse experience than a briefly older quote. Reporting what is on screen solves the tap problem and leaves the display rules alone.

Another option is to expose only a getter for the shown code and let hosts keep attaching their own listeners. That leaves every host repeating four registrations and a mapping from view to position, while the class already has an onClick that is the natural hub. One callback interface with a method for a quote and a method for "see more" keeps the host side short, and the tracing calls wrap the dispatch, so taps are still reported as they are now.

Compatibility drives the registration rules. The slot views and the label are public, so a host probably attaches its own listeners to them today. The header must therefore touch them only after someone registers with it. Until then refreshData records the code and quote but sets no listener and no clickable flag. Registering does take the views over and replaces a listener already on them, and the method's documentation says so, because that is the one effect a caller could trip over.

Passing null needs the same care. If nothing was registered, a null call returns at once, so a host that defensively clears the callback does not lose listeners it attached directly. If something was registered, null detaches the header from all four views and makes them non-clickable again, so taps fall through to whatever lies behind them.

A slot that has never been filled has no code to report, so it should not look tappable or swallow a touch. I tie a slot's clickability to whether a quote has been recorded for it. There is a platform detail here: setOnClickListener makes a view clickable even when it is handed null, so the flag has to be set after the listener, not before. One small helper does both in the right order for slots and label alike.

This makes the order of calls matter, and both orders have to work. If the host registers first and data arrives later, the first fill of each slot switches its click on. If data comes first, registration walks the three slots and enables the filled ones. For example, with a callback set and quotes for A and B but none for C, slots 0 and 1 respond and slot 2 does not; once a later refresh carries C, slot 2 starts responding.

I switch the click on only at the first fill and not at every refresh. Quotes probably arrive often, and reattaching each time would be wasted work; it would also overwrite a listener that a host deliberately puts on one slot after registering. Since a recorded quote is never cleared, the first fill is the only moment the answer changes while a callback stays registered.

Recording happens just before the name and price texts are set. If something further down fails for a bad quote, the slot already carries the new name, and the record then agrees with that name and not with the previous instrument. The quote is handed out as the same object the map supplied, without a copy, so a host that mutates its models sees its own changes in the callback. I think that is acceptable and cheaper than copying a class this view does not own.

Dispatch compares the tapped view with the label and then with the slot containers by identity. Since onClick is public, a host could pass the header as a listener for some unrelated view; such a tap matches nothing and is only traced, as today. For the slots I hold the three containers in an array in position order, filled right after they are looked up, and the public fields stay as they are. The label is looked up from the same header and now has to exist once a callback is registered, which still has to be checked against the layout.

Tests should pin down the mismatch case first: fill with A, refresh with D lacking a quote, tap slot 0 and expect A. Beyond that I want an unfilled slot that is not clickable before its first quote and clickable after it, both orders of registering and filling, "see more" reaching its own method, null after a registration releasing the views, and null without one leaving a directly attached listener in place. A last check confirms that a header with no callback leaves the clickable state of its views untouched across a refresh.

@@ -4,6 +4,9 @@
  * instant, taken from the app's system time string and an offset in seconds, for the three cities.
  * refreshData fills each slot by position from a code list and a code-to-quote map. It shows "--"
  * for missing text and sets colour and arrow from the sign of the price change.
+ * A host can also register one callback for taps on the quote slots and on "see more". A slot tap
+ * reports the code and quote that the slot is showing, which the header records while filling it.
+ * Without a callback the header leaves the click handling of its views alone.
  */
 package com.sina.licaishi.ui.view;
 
@@ -33,6 +36,28 @@
 @NBSInstrumented
 public class GoldStockHeader extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 行情头部点击回调
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * 点击某个品种的行情
+         *
+         * @param position slot index, where 0 to 2 stands for lay_position_one to
+         *                 lay_position_three
+         * @param code     code whose quote the slot is showing. It differs from the code last passed
+         *                 to refreshData for this position if that code had no quote
+         * @param quote    quote object the slot was last filled from
+         */
+        void onQuoteClick(int position, String code, MStockHqModel quote);
+
+        /**
+         * 点击查看更多
+         */
+        void onSeeMoreClick();
+    }
+
     public View layout_london;
     public View layout_beijing;
     public View layout_new_york;
@@ -50,6 +75,18 @@
     public TextView[] tv_lcslive_topitem_price = new TextView[3];
     public TextView[] tv_lcslive_topitem_value = new TextView[3];
 
+    /**
+     * Slot containers, with the same index as the arrays above.
+     */
+    private final View[] lay_positions = new View[3];
+
+    /**
+     * Code and quote each slot is showing. Both stay null until refreshData fills the slot for the
+     * first time, and they change only when the slot's texts do, so a tap reports what is on screen.
+     */
+    private final String[] shown_codes = new String[3];
+    private final MStockHqModel[] shown_quotes = new MStockHqModel[3];
+
 
     public TextView tv_zone_london;
     public TextView tv_zone_beijing;
@@ -60,6 +97,11 @@
     public TextView tv_time_new_york;
 
     public TextView tv_see_more;
+
+    /**
+     * Null while no host has registered. The header then sets no click listener on its views.
+     */
+    private OnHeaderClickListener header_click_listener;
 
     public GoldStockHeader(Context context) {
         this(context, null);
@@ -84,6 +126,10 @@
         lay_position_two = findViewById(R.id.lay_position_two);
         lay_position_three = findViewById(R.id.lay_position_three);
 
+        lay_positions[0] = lay_position_one;
+        lay_positions[1] = lay_position_two;
+        lay_positions[2] = lay_position_three;
+
         tv_lcslive_topitem_name[0] = (TextView) lay_position_one.findViewById(R.id.tv_lcslive_topitem_name);
         tv_lcslive_topitem_name[1] = (TextView) lay_position_two.findViewById(R.id.tv_lcslive_topitem_name);
         tv_lcslive_topitem_name[2] = (TextView) lay_position_three.findViewById(R.id.tv_lcslive_topitem_name);
@@ -97,6 +143,36 @@
         tv_lcslive_topitem_value[2] = (TextView) lay_position_three.findViewById(R.id.tv_lcslive_topitem_value);
 
         tv_see_more = (TextView) findViewById(R.id.tv_see_more);
+    }
+
+    /**
+     * 设置点击回调
+     * <p>
+     * Registering takes over the clicks of the three slots and of tv_see_more, and replaces any
+     * click listener set on those views directly. Passing null releases them again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        if (listener == null && header_click_listener == null) {
+            // Nothing was taken over, so listeners the host set on the views directly must stay.
+            return;
+        }
+        header_click_listener = listener;
+        for (int i = 0; i < lay_positions.length; i++) {
+            updateSlotClick(i);
+        }
+        bindClick(tv_see_more, listener != null);
+    }
+
+    private void updateSlotClick(int position) {
+        // A slot that was never filled has no code to report, so it does not take taps.
+        boolean has_quote = shown_quotes[position] != null;
+        bindClick(lay_positions[position], header_click_listener != null && has_quote);
+    }
+
+    private void bindClick(View view, boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setOnClickListener(enabled ? this : null);
+        view.setClickable(enabled);
     }
 
     private void initTimeView() {
@@ -127,9 +203,28 @@
     @Override
     public
     void onClick(View v) {
-        // Only reports the click to the tracing engine; this class sets no click listener itself.
+        // Every click is reported to the tracing engine, whether or not a callback is registered.
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        dispatchClick(v);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void dispatchClick(View v) {
+        if (header_click_listener == null) {
+            return;
+        }
+        if (v == tv_see_more) {
+            header_click_listener.onSeeMoreClick();
+            return;
+        }
+        for (int i = 0; i < lay_positions.length; i++) {
+            if (v == lay_positions[i]) {
+                if (shown_quotes[i] != null) {
+                    header_click_listener.onQuoteClick(i, shown_codes[i], shown_quotes[i]);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -154,9 +249,14 @@
 
     }
 
+    /**
+     * 刷新行情
+     * <p>
+     * Each slot filled here also records its code and quote for the click callback.
+     */
     public
     void refreshData(List<String> list, Map<String, MStockHqModel> maps) {
-        // A null or empty list leaves every slot unchanged.
+        // A null or empty list leaves every slot unchanged, and so what a tap on it reports.
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // The position of the code in list picks the slot, so list is expected to hold no
@@ -164,13 +264,23 @@
                 String code = list.get(i);
                 if (maps != null) {
                     MStockHqModel mStockHqModel = maps.get(code);
-                    // A code with no quote in the map leaves its slot showing earlier values.
+                    // A code with no quote in the map leaves its slot showing earlier values. A tap
+                    // then still reports the earlier code, since that is the one on screen.
                     if (mStockHqModel != null) {
 
                         String cur_name = mStockHqModel.getName();
                         String cur_price = mStockHqModel.getCur_price();
                         String drift_price = mStockHqModel.getDrift_price();
                         String drift_rate = mStockHqModel.getDrift_rate();
+
+                        // Recorded together with the texts, so the two always name the same code.
+                        boolean first_fill = shown_quotes[i] == null;
+                        shown_codes[i] = code;
+                        shown_quotes[i] = mStockHqModel;
+                        if (first_fill && header_click_listener != null) {
+                            // The callback was registered before this slot had anything to report.
+                            updateSlotClick(i);
+                        }
 
                         tv_lcslive_topitem_name[i].setText(TextUtils.isEmpty(cur_name) ? "--" : cur_name);
                         tv_lcslive_topitem_price[i].setText(TextUtils.isEmpty(cur_price) ? "--" : cur_price);
